The wheel stops dead at both ends of its list. On the month wheel of a date picker, going from December to January means dragging back through all the other months, although the two are adjacent in the calendar.

Callers should be able to ask for a wheel whose last text is followed by its first, in both directions, when drawing, dragging and tapping. This must be off by default, so existing wheels behave as they do today. A list too short to fill the drawn rows should keep its ends, so that no text appears twice.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three places. In the drawing loop, a row whose index is below 0 or at least `data.size` is skipped. In the move branch, both `while` loops refuse to step past index 0 or `data.size - 1`. In the tap branch, the new index is forced into range with `coerceIn`. For years this is right. For months it is awkward, because the list is a cycle and the wheel does not know it.

Take twelve months, a row height of 120 px and `selectedIndex` 11, and let the finger move up by 70 px. `offset` becomes -70, which is below -60, but `selectedIndex < data.size - 1` is false, so the second loop never runs. The `coerceIn` after it pulls `offset` back to -60. However far the finger goes, the text only leans by half a row. The user also gets no hint of what could follow, since rows 12, 13 and 14 are skipped when drawing.

The wrapping has to be an option and has to start switched off. The date dialog sets a select listener on a year wheel, and its layout also has a month wheel of the same class. A year wheel that jumps from its last year to its first would surprise people, so the view cannot decide this by itself. Nothing changes for a wheel that does not ask for it, and the dialog will need its own small follow-up to ask for it on the month wheel.

One alternative is to leave the view alone and let a caller pass the months repeated many times over. That would make `getSelectedIndex` return positions in the repeated list instead of month positions, and the wheel would still have ends, only further away. Another is to let `selectedIndex` grow without bound and reduce it only when reading. Then every reader of the field would have to remember the reduction. I prefer to keep `selectedIndex` a valid list position at all times and reduce it at the moment it changes.

The reduction belongs in one private helper, `wrapIndex`, because drawing, dragging and tapping must agree on which text lies beyond an end. When the wheel does not wrap, the helper returns its argument unchanged. That lets the range check in the drawing loop and the `coerceIn` in the tap branch stay where they are and do their present job for an ordinary wheel. For a wrapping wheel they simply never trigger.

The arithmetic needs care with negative numbers. In Kotlin `-1 % 12` is -1, not 11, so a single remainder would produce an invalid index when going backwards from the first text. I add the size and take the remainder a second time: -1 becomes 11, and 12 becomes 0. Kotlin's `mod` function would read a little better, but it only exists in newer versions of the standard library, and I would have to check which version the module builds with. The plain operators avoid that question.

Short lists are the main edge case. The drawing loop covers three rows on each side of the selected one, seven in total. If a list of three texts wrapped, the same text would be painted two or three times at once, which looks broken. So the wheel only wraps when the list has more than six texts. With exactly seven, each text is drawn once. A list of five or six keeps its ends even when the option is on, and the documentation of the option has to say so, or a caller would take it for a fault.

That condition depends on the number of rows drawn per side, which is currently a local value, `half`, inside the drawing code. Repeating the calculation elsewhere would let the two drift apart, so I make it a field named `sideRows` and use it for the loop, the alpha formula and the wrapping condition. Its value is still 3, so the fading is calculated exactly as before. The condition itself, `wraps`, is a computed property and not a stored flag. It therefore follows the current list size, and it does not matter whether the caller sets the option before or after filling the wheel.

With the option on, the drag from the earlier example behaves differently. `offset` is -70, the loop may run, `wrapIndex(12)` gives 0 and `offset` becomes 50, so the first month is now the selected one and sits 50 px below the centre on its way in. A single large move of 400 px upwards runs the loop three times and ends at index 2 with `offset` -40. The loops still end, because each pass brings `offset` one row closer to zero. The clamp after them then has nothing left to cut on a wrapping wheel.

A tap follows the same rule. With index 0 selected, a tap 85 px above the centre gives -85 / 120, about -0.71, which rounds to -1 step. Today `coerceIn` turns -1 into 0 and the tap has no effect on the selection. On a wrapping wheel the result is 11, the text that is drawn at that spot.

Switching the option only has to trigger a redraw. `selectedIndex` is a valid position in both modes, so there is no need to move the wheel or touch `offset`. I leave `setSelected` alone, because a caller who passes an index means a position in the list and not a number of turns. The comment at the top of the file speaks of "the two setters" resetting `offset`, which becomes ambiguous with a further setter, so it should name `setData` and `setSelected`. It also says that every touch path resets `offset`, while a move plainly keeps it, so I word that part as the end of a touch.

Tests should pin down both modes. With twelve texts and the option on, a drag past either end should land on the opposite end, and `getSelectedIndex` should stay between 0 and 11. With the option off, the same drags should leave the index at the end. Lists of six and seven texts with the option on should cover both sides of the size limit, and a tap above the first text should select the last one only when the wheel wraps.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker drawn on a canvas: onDraw paints up to seven texts around selectedIndex, shifted
- * by the pixel offset, while onTouchEvent turns drag distance into offset and index changes. Every
- * touch path and the two setters bring offset back to 0 before redrawing, so at rest the selected
- * text sits between the two lines.
+ * by the pixel offset, while onTouchEvent turns drag distance into offset and index changes. The
+ * end of a touch, setData and setSelected bring offset back to 0 before redrawing, so at rest the
+ * selected text sits between the two lines. A cyclic wheel joins the last text to the first; every
+ * index that may run past an end goes through wrapIndex, so drawing, dragging and tapping agree.
  */
 package com.eldetec.usermodule.view
 
@@ -53,6 +54,22 @@
     private val itemHeight = dp(40f)
     private val visibleItems = 5
 
+    /**
+     * Rows drawn on each side of the selected one: 5 / 2 + 1 = 3, one more than fits, so a row can
+     * slide in while dragging.
+     */
+    private val sideRows = visibleItems / 2 + 1
+
+    /** What the caller asked for; [wraps] tells whether the current list allows it. */
+    private var cyclic = false
+
+    /**
+     * True while the ends of the list are joined. The list must fill all rows drawn, or the same
+     * text would be on the wheel twice.
+     */
+    private val wraps: Boolean
+        get() = cyclic && data.size > 2 * sideRows
+
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#222222")
         textSize = sp(18f)
@@ -85,6 +102,30 @@
         selectedIndex = index.coerceIn(0, data.size - 1)
         offset = 0f
         invalidate()
+    }
+
+    /**
+     * Joins the last text to the first, so the wheel turns on without end in both directions; this
+     * suits lists that repeat, such as months. Off by default. A list of fewer than seven texts
+     * keeps its ends even when this is on, because it cannot fill the rows drawn without showing a
+     * text twice. [setSelected] takes the same indices either way.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        invalidate()
+    }
+
+    fun isCyclic(): Boolean = cyclic
+
+    /**
+     * Brings an index that ran past one end of the list back in at the other end while the wheel
+     * wraps. Otherwise the index is returned as it is, so the caller still has to check its range.
+     */
+    private fun wrapIndex(index: Int): Int {
+        if (!wraps) return index
+        // The remainder of a negative index is negative, hence the added size and second remainder.
+        return (index % data.size + data.size) % data.size
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -113,18 +154,16 @@
         canvas.drawLine(paddingLeft.toFloat(), centerY - itemHeight / 2, (width - paddingRight).toFloat(), centerY - itemHeight / 2, linePaint)
         canvas.drawLine(paddingLeft.toFloat(), centerY + itemHeight / 2, (width - paddingRight).toFloat(), centerY + itemHeight / 2, linePaint)
         if (data.isEmpty()) return
-        // 5 / 2 + 1 = 3, so three rows are drawn on each side: one more than fits, so a row can
-        // slide in while dragging.
-        val half = visibleItems / 2 + 1
-        for (i in -half..half) {
-            val index = selectedIndex + i
+        for (i in -sideRows..sideRows) {
+            // Rows past an end of the list stay empty unless the wheel wraps.
+            val index = wrapIndex(selectedIndex + i)
             if (index < 0 || index >= data.size) continue
             val y = centerY + i * itemHeight + offset
             val distance = abs(y - centerY) / itemHeight
             val paint = if (distance < 0.5f) selectedPaint else normalPaint
             // Alpha falls with distance in rows: 0 gives 255, 1 gives 182, 2 gives 109, and 3
             // gives 36, which is raised to 40.
-            val alpha = (255 * (1f - distance / (half + 0.5f))).coerceIn(40f, 255f).toInt()
+            val alpha = (255 * (1f - distance / (sideRows + 0.5f))).coerceIn(40f, 255f).toInt()
             paint.alpha = alpha
             val fm = paint.fontMetrics
             // Subtracting half of ascent + descent puts the middle of the glyphs on y.
@@ -147,12 +186,15 @@
                 offset += event.y - lastY
                 lastY = event.y
                 // keep the selected index in step with the offset
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--; offset -= itemHeight
+                while (offset > itemHeight / 2 && (wraps || selectedIndex > 0)) {
+                    selectedIndex = wrapIndex(selectedIndex - 1)
+                    offset -= itemHeight
                 }
-                while (offset < -itemHeight / 2 && selectedIndex < data.size - 1) {
-                    selectedIndex++; offset += itemHeight
+                while (offset < -itemHeight / 2 && (wraps || selectedIndex < data.size - 1)) {
+                    selectedIndex = wrapIndex(selectedIndex + 1)
+                    offset += itemHeight
                 }
+                // Only a wheel that stopped at an end can still be more than half a row off here.
                 offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
@@ -164,7 +206,7 @@
                     // a tap selects the item under the finger
                     val centerY = (paddingTop + height - paddingBottom) / 2f
                     val steps = ((event.y - centerY) / itemHeight).roundToInt()
-                    selectedIndex = (selectedIndex + steps).coerceIn(0, data.size - 1)
+                    selectedIndex = wrapIndex(selectedIndex + steps).coerceIn(0, data.size - 1)
                 }
                 offset = 0f
                 invalidate()
